The ModbusRTU connection type always offers every baudrate it knows, up to 115200. On long or noisy bus lines the fast rates are often not usable, yet whoever sets up the connection type cannot keep them out of the choice. It should be possible to create the connection type with a highest baudrate, so that only rates up to and including that value are offered, still in ascending order and read-only. A limit that leaves no rate at all should be rejected with an IllegalArgumentException on creation. Creating it without a limit must keep offering all rates.

Today the supported baudrates belong to the class, not to the instance. The static block fills a `LinkedHashSet`, wraps it and assigns it to `BAUDRATES`, and `getSupportedBaudrates()` returns a read-only view of exactly that set. Nothing between the two lets a particular connection type object differ from any other, so 57600 and 115200 are always in the answer, even where the wiring makes them a poor choice. The need is a property of one installation or device variant, and the present shape has no place to put it.

I keep `BAUDRATES` as the full list and give each instance its own view of it. A constructor with a highest baudrate walks the full set, keeps every rate that is less than or equal to the limit, and stores the result wrapped unmodifiable. The constructor without arguments has to be written out now, because declaring another one would otherwise take the implicit one away. The device class creates this type with `new ConnectionTypeRTU()`, so that form must compile and mean the same as before; it simply points the instance at `BAUDRATES`.

I consider three other shapes. Passing an arbitrary set of rates would be more flexible, but then I would have to decide what to do with unknown rates, duplicates and a different order, and the real limitation on a bus is an upper bound. A setter would be worse: the offered rates could change after somebody has already read them. Overriding the getter in a subclass would work without touching this class, but every user would repeat the filtering. A constructor argument keeps the list in one place and the object fixed once it is built.

With a limit of 38400, the present code has no way to express the wish, and the getter hands out a set that still contains 57600 and 115200. Under the new constructor the comparison is inclusive, so 38400 stays in and is the last element, while 57600 and 115200 are left out. A limit that is not itself a known rate is fine as well: 60000 keeps everything up to 57600 and drops only 115200. A limit of 115200 or more gives the same rates as no limit. The order is preserved because I iterate the ordered set and insert into another `LinkedHashSet`.

The awkward input is a limit below every rate, for instance 0 or a negative number. An empty set would be a connection type that can never be configured, and the mistake would surface far away, probably as an empty selection somewhere. I prefer an `IllegalArgumentException` in the constructor whose message carries the offending limit. No rounding up to the lowest rate, since that would silently ignore what was asked for.

One subtle point is the base class. Its constructor runs before the instance field is assigned, and it might call `getSupportedBaudrates()`; I have no proof that it does, and that still has to be checked. With a static set such a call is harmless today, whereas an instance field would still be null at that moment. So the getter falls back to `BAUDRATES` while the field is unset, which keeps the unlimited case safe in any event. If the base class really did keep that early answer, a limited instance would be remembered with all rates, and that would need a separate look. The getter also no longer wraps the set again, because both possible results are already unmodifiable.

A test should pin that the instance without a limit still offers the full list in the same order, that 38400 is included when it is the limit, that 60000 ends at 57600, and that 0 throws. It should also confirm that adding to a limited set fails with `UnsupportedOperationException`, and that creating a limited instance does not affect an unlimited one created alongside it. The service setup plays no part in any of this: the shared registrator is independent of the offered rates and stays common to all instances.

@@ -22,7 +22,7 @@
 public class ConnectionTypeRTU extends AbstractBaseConnTypeModbusRTU implements IServiceFactory {
     /**
      * Held in insertion order and wrapped unmodifiable once in the static block, so the list is
-     * fixed for the class.
+     * fixed for the class. An instance offers all of these rates or only the lower ones.
      */
     private static final Set<Integer> BAUDRATES;
     /**
@@ -36,6 +36,10 @@
                 .addRegistrator(ModbusRTURegistrator.getInstance())             //add registrator for ModbusRTU
                 .build();
             //@formatter:on
+    /**
+     * The baudrates that this instance offers, in the order of {@link #BAUDRATES}; unmodifiable.
+     */
+    private final Set<Integer> supportedBaudrates;
 
     static {
         // Prepare the list of all baudrates that the connection type supports
@@ -51,6 +55,33 @@
         BAUDRATES = Collections.unmodifiableSet(baudrates);
     }
 
+    /**
+     * Creates a connection type that offers all baudrates.
+     */
+    public ConnectionTypeRTU() {
+        this.supportedBaudrates = BAUDRATES;
+    }
+
+    /**
+     * Creates a connection type that offers only the baudrates up to the given limit, e.g. for long
+     * bus lines on which the fast rates are not usable.
+     *
+     * @param maxBaudrate the highest baudrate to offer, inclusive
+     * @throws IllegalArgumentException if no baudrate is left within the limit
+     */
+    public ConnectionTypeRTU(final int maxBaudrate) {
+        final Set<Integer> baudrates = new LinkedHashSet<>();
+        for (final Integer baudrate : BAUDRATES) {
+            if (baudrate.intValue() <= maxBaudrate) {
+                baudrates.add(baudrate);
+            }
+        }
+        if (baudrates.isEmpty()) {
+            throw new IllegalArgumentException("No supported baudrate up to " + maxBaudrate);
+        }
+        this.supportedBaudrates = Collections.unmodifiableSet(baudrates);
+    }
+
     @Override
     public void setupServices(final IDevice device) {
         // Each call runs the same registrator chain against the given device.
@@ -60,7 +91,8 @@
     @Override
     public Set<Integer> getSupportedBaudrates() {
         // Callers get a read-only view and cannot change the supported rates.
-        return Collections.unmodifiableSet(BAUDRATES);
+        // The base constructor may ask before the field is assigned; it gets all rates then.
+        return supportedBaudrates != null ? supportedBaudrates : BAUDRATES;
     }
 
 }
